The clone store can only add clones and list them all. Nothing can remove a clone, rename one, or record that one was opened. The table already has open_count and update_at columns, but after the insert nothing ever changes them, so they keep their first values for good. To act on one clone, a screen has to fetch the whole list and search it.

Add these operations, each keyed by the clone's id: look up one clone, rename it, record an open, and delete it. Each change should report how many rows it touched, so a caller can tell when nothing matched.

Today the store has one write path, insertClone, and one read path, getClones, which selects every column and orders the rows by id. Everything else is an aggregate query through queryLong: getMaxId, getUserIdByPackage and isUserIdUsed. The schema in onCreate has open_count and update_at columns, and insertClone writes the values the Clone object carries at insert time. Nothing writes those columns again. So open_count cannot count anything and update_at always equals the value it got at insert. A clone that has been stored also cannot be removed or renamed through this class. The app already produces names like "WhatsApp +", so a rename is a natural need.

I am adding four operations, all keyed by id because that is the column callers already assign, through getMaxId() + 1. The first is a lookup that returns one clone or null. The second is a rename. The third records an open. The fourth is a delete. All of them follow the class's existing pattern: public static synchronized, reaching the database only through db(). They are therefore serialised with every other call, and they reopen the helper after release just as the existing methods do.

The lookup needs the same row-to-object mapping that getClones does inline. I am not copying those eight setter calls. I am moving them into a private readClone(Cursor) and putting the select list into a COLUMNS constant, so that both queries read columns in one fixed order. The comment that explained the index order (the package at 1, the name at 3, matching the constructor) moves with the code into readClone's doc, where it stays true. getClones keeps its query text, its ORDER BY id and its result exactly as now. Only the loop body becomes a call.

The id column has no key and no uniqueness, so I have to decide what "the clone with this id" means when two rows share an id. For the lookup I add ORDER BY rowid LIMIT 1. The table is an ordinary rowid table, so this returns the earliest-inserted row deterministically instead of an arbitrary one. For rename, open and delete, I let the WHERE clause affect every matching row and return the count. That is honest about the data, and a caller that sees 2 learns the ids were duplicated. The header comment and the method docs say this, so nobody expects a single-row guarantee the schema does not give.

For the rename I use ContentValues and db().update, the same style insertClone uses. It sets name and stamps update_at with System.currentTimeMillis(). That is the same millisecond scale that insertClone stores through Date.getTime() and that readClone turns back with new Date(long). The return value of update is the number of changed rows, so 0 means the id was unknown.

The open counter must not be a read-modify-write in Java: reading the clone, adding one, then writing it back. The method lock would make that safe inside this process, but it is still two round trips and two statements. A single UPDATE clone SET open_count = open_count + 1, update_at = ? WHERE id = ? does the whole thing atomically in SQLite. db().update with ContentValues cannot express a column-relative expression, and execSQL does not report the affected count. So I compile the statement and call executeUpdateDelete, which returns the count. That needs a new import of SQLiteStatement, from the android.database.sqlite package the file already uses. The statement is closeable, so try-with-resources releases it the same way the cursors here are released.

The delete is a plain db().delete on "id = ?", and it also returns its count. I am not touching onCreate, onUpgrade or the version number. The stored format stays the same, and existing databases keep working without migration.

Binding the id as a string in "id = ?" is fine for an INTEGER column. SQLite applies the column's integer affinity to the untyped bound value before comparing, so '3' matches 3. isUserIdUsed already relies on this for user_id. The open counter binds with bindLong, so there is no conversion there at all.

An example shows the difference. Suppose rows with ids 1, 2 and 3, each with open_count 0. Today there is no way to change row 2. A caller that wants its count would have to call getClones, find index 1 and hold the change in memory only. After the change, recordOpen(2) returns 1, and a following getClones shows id 2 with open count 1 and an update date of now, while ids 1 and 3 stay unchanged. recordOpen(9) returns 0 and changes nothing. getClone(2) returns that same row, and getClone(9) returns null.

Deletion interacts with how ids are chosen. If ids 1, 2 and 3 exist and deleteClone(3) returns 1, getMaxId drops from 3 to 2, so the next insert through getMaxId() + 1 gets id 3 again. That is consistent with the table having no key, and it does not break anything here, because no other table refers to these ids. Deleting id 2 instead leaves a gap, and getClones still returns 1 then 3 in id order. One more edge case: open_count + 1 yields NULL if a row's open_count is NULL. insertClone always binds getOpenCount(), which is probably a primitive int, so that case probably cannot arise.

Nothing that callers do today changes. insertClone, getMaxId, getUserIdByPackage, isUserIdUsed and release keep their bodies. getClones produces the same objects in the same order, and the lines in the dialog, the main activity and the tests compile and behave as before. The new methods are additions, and their names do not collide with anything existing.

Tests should pin down the following. After inserting two clones and renaming one, getClones shows the new name on that row only, and its update date is no earlier than the time before the call. Calling recordOpen twice gives an open count of 2. Every operation on an unknown id returns 0, and getClone returns null for it. Deleting a clone removes it from getClones and leaves the others in id order. With two rows sharing an id, rename and delete return 2, and getClone returns the first inserted one.

@@ -3,7 +3,8 @@
  * calls from any thread run one at a time. Each method reaches the database through db(), which
  * builds the helper on first use and returns its writable database. release drops the helper, so
  * the next call rebuilds it. The id column has no key or uniqueness, so callers choose ids, for
- * example getMaxId() + 1, and rows come back in id order.
+ * example getMaxId() + 1, and rows come back in id order. Renaming, recording an open and deleting
+ * address rows by id and act on every row that carries it, reporting how many rows changed.
  */
 package com.tools.clone.dual.accounts.common.db;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.tools.clone.dual.accounts.app.CloneApp;
 
@@ -20,7 +22,8 @@
 
 /**
  * The clones, one row each in the table "clone". The database opens on first use and again after
- * release.
+ * release. Besides inserting and listing, a clone can be looked up, renamed, counted as opened and
+ * deleted by its id.
  */
 public class DBManager {
     private static SQLiteOpenHelper helper;
@@ -62,24 +65,54 @@
         db().insertOrThrow("clone", null, values);
     }
 
+    /**
+     * Gives the clones with this id a new name and stamps update_at with the current time. Returns
+     * the number of rows changed, 0 when no clone has the id.
+     */
+    public static synchronized int renameClone(long id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("update_at", System.currentTimeMillis());
+        return db().update("clone", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Adds one to open_count of the clones with this id and stamps update_at with the current
+     * time, in a single statement. Returns the number of rows changed, 0 when no clone has the id.
+     */
+    public static synchronized int recordOpen(long id) {
+        try (SQLiteStatement statement = db().compileStatement(
+                "UPDATE clone SET open_count = open_count + 1, update_at = ? WHERE id = ?")) {
+            statement.bindLong(1, System.currentTimeMillis());
+            statement.bindLong(2, id);
+            return statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * The columns every clone query selects, in the order readClone reads them.
+     */
+    private static final String COLUMNS = "id, package_name, user_id, name, create_at, update_at, is_clone, open_count";
+
     public static synchronized List<Clone> getClones() {
         List<Clone> clones = new ArrayList<>();
-        try (Cursor cursor = db().rawQuery("SELECT id, package_name, user_id, name, create_at, update_at, is_clone, open_count"
-                + " FROM clone ORDER BY id", null)) {
+        try (Cursor cursor = db().rawQuery("SELECT " + COLUMNS + " FROM clone ORDER BY id", null)) {
             while (cursor.moveToNext()) {
-                // Column indexes follow the SELECT list: the package is 1 and the name is 3, which
-                // is the order the constructor takes.
-                Clone clone = new Clone(cursor.getString(1), cursor.getString(3));
-                clone.setId(cursor.getLong(0));
-                clone.setUserId(cursor.getInt(2));
-                clone.setCreate_at(new Date(cursor.getLong(4)));
-                clone.setUpdate_at(new Date(cursor.getLong(5)));
-                clone.setIsClone(cursor.getInt(6) != 0);
-                clone.setOpenCount(cursor.getInt(7));
-                clones.add(clone);
+                clones.add(readClone(cursor));
             }
         }
         return clones;
+    }
+
+    /**
+     * The clone stored with this id, or null when there is none. If several rows share the id,
+     * the one inserted first is returned.
+     */
+    public static synchronized Clone getClone(long id) {
+        try (Cursor cursor = db().rawQuery("SELECT " + COLUMNS + " FROM clone WHERE id = ? ORDER BY rowid LIMIT 1",
+                new String[]{String.valueOf(id)})) {
+            return cursor.moveToFirst() ? readClone(cursor) : null;
+        }
     }
 
     /**
@@ -110,6 +143,28 @@
     }
 
     /**
+     * Removes the clones with this id. Returns the number of rows removed, 0 when no clone has it.
+     */
+    public static synchronized int deleteClone(long id) {
+        return db().delete("clone", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Builds a clone from the current row of a cursor over COLUMNS. Column indexes follow that
+     * list: the package is 1 and the name is 3, which is the order the constructor takes.
+     */
+    private static Clone readClone(Cursor cursor) {
+        Clone clone = new Clone(cursor.getString(1), cursor.getString(3));
+        clone.setId(cursor.getLong(0));
+        clone.setUserId(cursor.getInt(2));
+        clone.setCreate_at(new Date(cursor.getLong(4)));
+        clone.setUpdate_at(new Date(cursor.getLong(5)));
+        clone.setIsClone(cursor.getInt(6) != 0);
+        clone.setOpenCount(cursor.getInt(7));
+        return clone;
+    }
+
+    /**
      * Closes the database; the next call opens it again.
      */
     public static synchronized void release() {
